A recording row that has no start time or no end time currently has its state worked out as if that time were 0. The resulting state name can therefore contradict what the database holds, for example for a recording whose end time is not known yet. Such a row should report its stored state instead. Rows that have both times, including a stored 0, must keep getting the recalculated state they get today.

For each row with a listing id, the code resolves the `recordingState` column through `RecordingState.resolveBy` and then reads `startTime` and `endTime` with `?: 0L`. All three values go into `recalculate` together with `referenceTime`, and the result's `toString()` becomes `stateName`. The cause of the problem is the `?: 0L`. It turns "not known" into a specific moment far in the past, and after that `recalculate` cannot tell a missing time from a real one.

Take a row with `startTime` 1700000000000, a null `endTime` and a `referenceTime` of 1700000500000. Today the call is `recalculate(1700000000000, 0, 1700000500000)`, which describes a recording that ends before it starts and ended long ago. I still have to check how `recalculate` treats such a span, but it probably judges the recording to be over, whatever the column says. With the change, `recalculate` is not called for this row, and `stateName` is the `toString()` of the state that `resolveBy` returned. If the same row has an `endTime` of 1700003600000, the call receives exactly the same three arguments before and after, so its name does not change.

I considered substituting a better default, such as `Long.MAX_VALUE` for a missing end or `referenceTime` for a missing start. Each of these only replaces one invented time with another, and a very large value could overflow if `recalculate` adds padding to it. Recalculating from the one known time would need rules that belong in `RecordingState`, not in a row reader. The stored state is the only value for the row's state that is not a guess, so falling back to it is the safest choice.

The condition has to be that either time is null, because `recalculate` takes both. A stored 0 is a different case: the column does hold a value, so it still goes through the recalculation as it does now. An absent `recordingState` is still passed to `resolveBy` as an empty string. If the times are missing too, the name is simply that of whatever state `resolveBy` gives for the empty string.

This decision now has two outcomes and needs its own explanation, so I move the state handling out of `invoke` into a private function that returns the name. `invoke` still ends up with a `stateName` string for the row. The comment saying that missing times become 0 would be false, so it goes, and the header comment gains the new rule, since consumers of the list can notice the difference. `rows.add(row)` stays where it is, so a call still appends one entry.

Tests should cover four rows with the same stored state: both times present, only the start missing, only the end missing, and both missing. The first should match a direct call to `recalculate`, and the other three should match the stored state's `toString()`. A fifth row with an explicit `endTime` of 0 should still match `recalculate`, which pins the difference between zero and null.

@@ -2,6 +2,9 @@
  * Each call reads the cursor's current row into a pair of listing id and lightweight recording
  * state and appends it to the shared list. A row with no listing id is appended as null, so every
  * call adds exactly one entry. The list and the cursor position belong to the caller.
+ *
+ * The state name is recalculated against referenceTime only when the row has both a start and an
+ * end time. A row that lacks either one keeps the name of its stored state.
  */
 package app.dvr
 
@@ -26,15 +29,7 @@
             val channelId = cursor.getNullableStringByName("channelId").orEmpty()
             val cpeId = cursor.getNullableStringByName("CPE_ID").orEmpty()
             val recordingId = cursor.getNullableStringByName("recordingId").orEmpty()
-            val recordingState = RecordingState.resolveBy(
-                cursor.getNullableStringByName("recordingState").orEmpty()
-            )
-            // Missing start or end times become 0 before the stored state is recalculated from
-            // them and referenceTime. The pair therefore carries the recalculated state name, not
-            // the raw column value.
-            val startTime = cursor.getNullableLongByName("startTime") ?: 0L
-            val endTime = cursor.getNullableLongByName("endTime") ?: 0L
-            val stateName = recordingState.recalculate(startTime, endTime, referenceTime).toString()
+            val stateName = readStateName()
             // Missing blackout and restriction flags count as false.
             val isBlackedOut = cursor.getNullableBooleanByName("IS_BLACKED_OUT") ?: false
             val resolution = RecordingResolution.parseString(cursor.getNullableStringByName("RESOLUTION"))
@@ -47,4 +42,20 @@
 
         rows.add(row)
     }
+
+    private fun readStateName(): String {
+        val storedState = RecordingState.resolveBy(
+            cursor.getNullableStringByName("recordingState").orEmpty()
+        )
+        val startTime = cursor.getNullableLongByName("startTime")
+        val endTime = cursor.getNullableLongByName("endTime")
+
+        // A missing time is unknown, not 0. Recalculating from an invented time could contradict
+        // the stored state, so that state is used as it is. A stored 0 is still a known time.
+        if (startTime == null || endTime == null) {
+            return storedState.toString()
+        }
+
+        return storedState.recalculate(startTime, endTime, referenceTime).toString()
+    }
 }
